The last-transaction presenter always hands the view every row of the decrypted reply. The same presenter backs the home screen and the recharge screens as well as the full report screen. A compact panel on the home screen or above a recharge form has no way to ask for just the most recent few rows, so it either shows the whole reply or trims it on its own.

The presenter should optionally cap how many rows it passes to the view, keeping them in reply order. Every existing screen must behave exactly as it does today unless it asks for a cap.

Today `parseTransactions` decrypts the reply with `AesCipher` and parses it with Gson into an `ArrayList<BillReport>`. When the result is not null, it passes that list straight to `view.showTransactions`. There is no way to shape the result before the view gets it. The presenter is built from several places: the home fragment, the DTH, postpaid and plain recharge fragments, and the last-transaction activity. All of them call the one-argument constructor, and all but the activity call `loadTransactions`. A small summary area and the full report therefore get the same number of rows. Any screen that wants fewer has to trim inside its `showTransactions`, and each screen would do that separately.

The natural place for a cap is the presenter, because it owns the step from reply to rows. I keep the cap as a plain `int` field, `maxRows`, where zero or less means "no limit". Zero is the default, so the existing one-argument constructor does exactly what it does today. I make that constructor delegate to a new two-argument one, `LastTransactionPresenterImpl(view, maxRows)`, so the field is set in one place. I also add `setMaxRows`, so a screen that already holds a presenter can change the cap before the next `loadTransactions`. An example is the recharge fragment, which assigns its presenter field in one place and reloads in another.

The server request stays the same. `loadTransactions` still sends an empty body with the key data under "LastTransaction". I considered sending a count along with the request, but that would change what the server receives, and nothing here says the server understands such a field. The cap is therefore purely a display limit, applied after parsing.

The trimming goes into a private helper, `limitRows`. It returns the list itself when the cap is off or the reply already fits. Otherwise it returns a new `ArrayList<BillReport>` built from `subList(0, maxRows)`. I copy the sublist rather than pass the view a `subList` view, because a view of the backing list would tie the two lists together. A screen adapter that later changes its list would then run into surprising behaviour. The rows keep the order of the reply. The reply is probably newest first, given the name, but the presenter does not assume that and just takes the leading rows.

The null handling stays as it is. A null from Gson, for empty or "null" input, still skips the view call, and the helper is only reached with a non-null list. A decrypt or parse exception still ends in `view.showError(Messages.defaultMessage)`. The helper cannot throw for a non-null list, because both branches stay within bounds: `subList(0, maxRows)` is only taken when `rows.size() > maxRows`. I update the comment inside `parseTransactions` so it also mentions the cap, and I extend the class comment so it no longer says the reply simply turns into rows.

Two examples. Say a reply decrypts to an array of 12 bills and the presenter was built with `maxRows` 5. Today the view receives all 12 rows. With the cap it receives a fresh list holding the first 5, in reply order. With the old constructor, or any `maxRows` of 0 or less, both today and afterwards the view receives all 12 rows, and it is the very list Gson produced. A reply of 3 bills with a cap of 5 also yields the same 3-row list unchanged.

No caller has to change, and every existing construction keeps its current output. A screen that wants a short list opts in by passing a number to the new constructor or calling `setMaxRows`. `reset` and `onSaveComplete` stay empty. The cap is configuration, not per-request state, so `reset` does not clear it.

A unit test should stub `AesCipher` output or feed an already encrypted fixture, then check what `showTransactions` receives. It should cover: no cap gives the full list; a cap below the reply size gives exactly that many leading rows in order; a cap at or above the size gives every row; a negative cap behaves like no cap; and a null parse result still makes no view call.

@@ -13,14 +13,36 @@
 
 /**
  * Requests the report through ScreenRouter and turns the encrypted reply into BillReport rows for
- * the view.
+ * the view. A screen may cap how many rows it is given; without a cap every row of the reply is shown.
  */
 public class LastTransactionPresenterImpl implements LastTransactionPresenter {
 
     LastTransactionView view;
 
+    /**
+     * Largest number of rows handed to the view; zero or less means every row of the reply.
+     */
+    private int maxRows;
+
     public LastTransactionPresenterImpl(LastTransactionView view) {
+        this(view, 0);
+    }
+
+    /**
+     * @param view    screen that shows the rows
+     * @param maxRows largest number of rows to show; zero or less shows all of them
+     */
+    public LastTransactionPresenterImpl(LastTransactionView view, int maxRows) {
         this.view = view;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * change the row limit used for the next reply; zero or less shows all rows
+     * @param maxRows
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     /**
@@ -49,16 +71,29 @@
             response=aesCipher.decrypt(transactions);
             // The decrypted text must be a JSON array of BillReport. A null result, as Gson
             // returns for empty or "null" input, leaves the list untouched, and a decrypt or parse
-            // exception shows the default error.
+            // exception shows the default error. A parsed list is cut to the first maxRows rows
+            // when a limit is set.
             ArrayList<BillReport> result = gson.fromJson(response, new TypeToken<ArrayList<BillReport>>() {
             }.getType());
             if (result != null) {
-                view.showTransactions(result);
+                view.showTransactions(limitRows(result));
             }
         }catch (Exception e){
             view.showError(Messages.defaultMessage);
 
         }
+    }
+
+    /**
+     * keep only the first maxRows rows of the reply, in reply order
+     * @param rows
+     * @return rows itself when no limit applies, otherwise a new list with the first maxRows rows
+     */
+    private ArrayList<BillReport> limitRows(ArrayList<BillReport> rows) {
+        if (maxRows <= 0 || rows.size() <= maxRows) {
+            return rows;
+        }
+        return new ArrayList<BillReport>(rows.subList(0, maxRows));
     }
 
     @Override
